The report tests can pass without the send tap being what produced the result. In the no-login case, the "请先登录" prompt is awaited only after tapping send. If that prompt had already appeared earlier, for example from the detail page, the test stays green even if sending does nothing. The test also never checks that the chosen reason registered or that the button was enabled. The success case has the same gap for its toast. The tests should prove each outcome follows the send tap, and that a refused report leaves the screen as it was so it can be retried.

Both tests follow the same shape. They wait for the five reasons, tap one radio button, tap the send button `ar_tv_report`, then wait for a toast. `Community.toasted` is used as a condition inside `Community.await`, so it returns whether a toast with the given text has been seen. It probably looks at toasts shown so far, not at toasts shown after some point. So the await after the send tap only proves the text appeared at some moment before the check. It does not prove the tap caused it.

This matters most in `aReportWithoutLoginIsRefusedAndTheScreenStays`. No reader logs in there, and the report screen is reached through the detail page's `title_right_one` button. A detail page that meets a logged-out user on 举报 might well show "请先登录" itself and still open the report screen. In that case the present test waits on a toast that is already there, sees `isFinishing()` false, and passes, whether or not the send button does anything. It also never checks that the send button is enabled after picking reason 0. The first test shows the button starts disabled, so a click that failed to register a reason would leave a disabled button. The refusal would then be untested. Note that `performClick` calls the listener on a disabled view too.

Take that logged-out case as an example. Suppose the detail page toasts "请先登录" when 举报 is tapped. Today the await returns at once and the test is green. With the sharper version, the test asserts before the send tap that "请先登录" has not been toasted, so it fails at that line and points at the real cause. When nothing was toasted early, both versions reach the send tap. Only the new one also requires the button to be enabled and the reason to be checked first.

The success test has the same weakness in milder form. It does check the button's enabled state before and after picking reason 1, which is good. But it never checks that the success toast is absent, or that the screen is not already finishing, before send is tapped. I add those two checks just before the tap. Then "举报成功,我们会尽快处理" and `isFinishing()` can only turn true because of the send.

Both tests pick a reason with the same cast-and-click line and never check the pick took effect. I fold that into one small helper, `pick`. It taps the child at an index, asserts the button is checked, and asserts that the group's `getCheckedRadioButtonId()` equals that button's id. It returns the button so the caller can check it again later. Children added to a `RadioGroup` without an id get a generated one, so comparing ids is sound even if the reasons are built in code. The helper needs `assertEquals`, which means one more static import from `org.junit.Assert`.

The test name says the screen stays, so after the refusal I want more than `isFinishing()` false. The reason picked earlier should still be checked. The send button should still be enabled, so a user who logs in could send the same report. And the success toast must not have appeared. That last check guards against a refusal that still reports success.

I considered waiting, in `openReport`, for the detail page to finish loading before tapping 举报. I also considered asserting on the intent that opens the report screen. Both rest on details of the activities I would have to guess, so I leave `openReport` alone. The header comment still describes the tests correctly: one picks a reason and expects success and finishing, the other expects a login prompt with the screen left open. So it needs no change.

None of the existing checks is dropped or loosened. The initial disabled-button check, the enabled-after-pick check, the awaited toasts and both `isFinishing` assertions all stay. Reason indices 1 and 0 stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dradevia.wknews.community;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +38,12 @@
         // button stays disabled until one of them is checked.
         Community.await(() -> reasons.getChildCount() == 5);
         assertFalse(report.findViewById(R.id.ar_tv_report).isEnabled());
-        ((RadioButton) reasons.getChildAt(1)).performClick();
+        pick(reasons, 1);
         assertTrue(report.findViewById(R.id.ar_tv_report).isEnabled());
+        // Nothing has been sent yet, so neither the success toast nor finishing may have happened
+        // before the tap; otherwise the checks below would pass without the send being the cause.
+        assertFalse(Community.toasted("举报成功,我们会尽快处理"));
+        assertFalse(report.isFinishing());
         report.findViewById(R.id.ar_tv_report).performClick();
         Community.await(() -> Community.toasted("举报成功,我们会尽快处理"));
         assertTrue(report.isFinishing());
@@ -49,10 +54,18 @@
         ReportActivity report = openReport("13811130003", null);
         final RadioGroup reasons = (RadioGroup) report.findViewById(R.id.ar_radio_group);
         Community.await(() -> reasons.getChildCount() == 5);
-        ((RadioButton) reasons.getChildAt(0)).performClick();
+        RadioButton reason = pick(reasons, 0);
+        // The refusal must come from sending, not from a disabled button or a prompt shown earlier
+        // by the detail page when it opened the report screen.
+        assertTrue(report.findViewById(R.id.ar_tv_report).isEnabled());
+        assertFalse(Community.toasted("请先登录"));
         report.findViewById(R.id.ar_tv_report).performClick();
         Community.await(() -> Community.toasted("请先登录"));
         assertFalse(report.isFinishing());
+        // The screen stays as it was, so the reader can log in and send the same reason again.
+        assertTrue(reason.isChecked());
+        assertTrue(report.findViewById(R.id.ar_tv_report).isEnabled());
+        assertFalse(Community.toasted("举报成功,我们会尽快处理"));
     }
 
     /** A post by a new author, its detail page opened as the discovery list opens it, then 举报 tapped. */
@@ -73,4 +86,13 @@
         detail.findViewById(R.id.title_right_one).performClick();
         return (ReportActivity) Run.next(detail);
     }
+
+    /** Taps the reason at index and checks that the group now holds it as the single choice. */
+    private static RadioButton pick(RadioGroup reasons, int index) {
+        RadioButton reason = (RadioButton) reasons.getChildAt(index);
+        reason.performClick();
+        assertTrue(reason.isChecked());
+        assertEquals(reason.getId(), reasons.getCheckedRadioButtonId());
+        return reason;
+    }
 }
